The speed dialog always offers all six playback speeds. A screen whose player cannot run at 0.5 or 2.0 still shows those rows and has to cope when the user taps one. Let a caller of showDialog also give a slowest and a fastest speed, both inclusive, and offer only the speeds between them. Mode numbers must keep their present meaning, both for the starting mode and in what the listener receives. A starting mode outside the range marks no row. A range with no speed in it is refused with IllegalArgumentException. Existing calls must behave as before.

The dialog builds one row for each entry of SPEEDS, and showDialog accepts only the activity, the starting mode and the listener. A caller therefore has no say in which of 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 the user sees. If a player stops at 1.5, the 2.0 row is still there, a tap still marks it, and the listener is still handed 2.0. The caller can only ignore that value or swap it for another, and either way the dialog shows a mark that does not match what plays.

What is needed is a way to leave rows out. The natural unit is a range of speeds, because the table ascends and the limits of a player are a slowest and a fastest rate. I considered letting the caller pass its own array of speeds instead. That would make mode 3 mean whatever the third entry of that array happens to be, while the class documents mode 3 as normal speed. A mode picked in one dialog could then mean something else in the next. A range over the fixed table keeps every mode number tied to one speed.

The catch is that the present code treats the position of a row and its mode as the same fact. In updateSelection, child i is selected when i + 1 equals speedMode. That holds only while every slower entry gets a row. As soon as a slower speed is skipped, every later child moves down by one and the comparison marks the wrong row.

Take a range of 0.75 to 1.5 with starting mode 3. Today the range cannot be expressed, so there are six rows and child 2, which is 1.0, is marked. With the range there are four rows, for modes 2, 3, 4 and 5. If I only skipped rows and kept the positional check, child 2 would still be the marked one, but child 2 is now 1.25. The user would see 1.25 highlighted while the video runs at normal speed.

So each row has to carry its own mode. The click lambda already captures mode, but the marking code has no access to that. Setting the mode as the view's tag is the smallest link between the two, and it needs no second list kept in step with the layout. In the example the tags are 2, 3, 4 and 5, the comparison with speedMode 3 hits child 1, and child 1 is 1.0. I write the comparison as Integer.valueOf(speedMode).equals(tag), so it compares values rather than boxed references, and a child without a tag is simply unselected.

The tap path needs nothing further. The captured mode is still i + 1 with i as the index into SPEEDS, and the listener gets SPEEDS[mode - 1]. A tap on the first row of the limited dialog reports mode 2 and 0.75, the same pair that the 0.75 row reports in the full one. The comment in the loop that speaks of the row at index 0 does become misleading, since the first visible row need not be mode 1, so it should speak of the SPEEDS entry instead.

The starting mode can fall outside the range, for example mode 6 with a fastest speed of 1.5. I could move it to the nearest offered mode, but then the dialog would mark 1.5 while the player may be doing something else, or it would have to call the listener without a tap. Marking nothing is more honest: no offered row is the current one, and the first tap sets both the mark and the speed. It also falls out of the tag comparison without a special case, and it agrees with how a starting mode such as 0 already leaves every row unmarked.

A range that holds no speed is different. Bounds of 1.6 and 1.9, or swapped bounds such as 1.5 and 0.75, would give an empty strip with nothing to choose. That is a mistake in the calling code, so I want it refused with IllegalArgumentException before show() runs, where the stack trace points at the caller. A NaN bound ends up in the same place, because both comparisons have to be true for a speed to count as offered.

Inclusive bounds are the obvious reading of slowest and fastest, and float equality is safe here. All six table values are exact in binary, so a caller that passes 1.5f gets the 1.5 row. The bounds themselves need not be table values: 0.6 to 1.4 gives 0.75, 1.0 and 1.25.

Existing callers must not notice anything. ConvertToTextActivity calls showDialog with three arguments and a method reference, and that signature stays, forwarding the first and last table entries as the range. All six entries pass the check, the tags run from 1 to 6 in child order, and so the marks land where the positional comparison puts them. The two forms differ in their number of arguments, so the method reference stays unambiguous. The constructor is public as well, so the fields default to the same full range for a dialog made directly.

The order inside showDialog matters. The comment there says that onCreate reads the starting mode during show(), and the same is true of the range, because the rows are built in that pass. Both bounds have to be assigned before show(). The weights need no attention: each row has width 0 and weight 1, so four rows share the strip as evenly as six do.

A test should pin down the 0.75 to 1.5 case: four children, the 1.0 row selected for mode 3, and a tap on the first row reporting mode 2 with 0.75. It should also check that mode 6 under that range selects nothing and leaves the listener uncalled, that 1.6 to 1.9 throws, and that the three-argument call still gives six rows with the third selected for mode 3. The texts at the top of the file and on the class also need to describe the range, since they currently promise a row for every entry.

@@ -1,8 +1,10 @@
 /*
- * Creates the speed rows in onCreate, one per SPEEDS entry, in array order, and keeps the chosen
- * mode in speedMode. showDialog sets the listener and the starting mode before show(), because the
- * first show() runs onCreate, which marks the starting row. A tap stores the mode, redraws the
- * marks, then calls the listener.
+ * Creates the speed rows in onCreate, one per SPEEDS entry from minSpeed to maxSpeed, in array
+ * order, and keeps the chosen mode in speedMode. Each row carries its mode as its tag, because its
+ * position no longer gives the mode once slower speeds are left out. showDialog sets the listener,
+ * the range and the starting mode before show(), because the first show() runs onCreate, which
+ * builds the rows and marks the starting one. A tap stores the mode, redraws the marks, then calls
+ * the listener.
  */
 package com.tradplus.ads;
 
@@ -26,10 +28,14 @@
  * Bottom-anchored dialog with the playback speeds, beside TextSizeDialog. Modes count from 1
  * (mode 3 is normal speed); a tap reports the mode and its speed at once and leaves the dialog
  * open, only the close icon dismisses it.
+ * <p>
+ * A caller whose player cannot run at every speed can limit the dialog to a range of speeds. The
+ * modes keep their numbers then, so mode 3 is normal speed in every dialog.
  */
 public class PlaySpeedDialog extends Dialog {
     /**
      * Entry i is the speed of mode i + 1, so mode 3 reads SPEEDS[2] = 1.0 and mode 6 reads 2.0.
+     * The entries ascend, so the first and the last one bound the full range.
      */
     static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
@@ -39,12 +45,32 @@
 
     private final Activity activity;
     private int speedMode = 3;
+    // Slowest and fastest speed on offer, both inclusive; by default every SPEEDS entry gets a row.
+    private float minSpeed = SPEEDS[0];
+    private float maxSpeed = SPEEDS[SPEEDS.length - 1];
     private OnSpeedChangeListener listener;
     private LinearLayout optionsLayout;
 
     public static void showDialog(Activity activity, int speedMode, OnSpeedChangeListener listener) {
+        showDialog(activity, speedMode, SPEEDS[0], SPEEDS[SPEEDS.length - 1], listener);
+    }
+
+    /**
+     * Offers only the speeds from minSpeed to maxSpeed, both inclusive. The modes are the same
+     * numbers as without a range. A speedMode outside the range marks no row until the user taps
+     * one, and the listener is not called for it.
+     *
+     * @throws IllegalArgumentException if none of the speeds lies in the range
+     */
+    public static void showDialog(Activity activity, int speedMode, float minSpeed, float maxSpeed,
+                                  OnSpeedChangeListener listener) {
         PlaySpeedDialog dialog = new PlaySpeedDialog(activity);
         dialog.listener = listener;
+        dialog.minSpeed = minSpeed;
+        dialog.maxSpeed = maxSpeed;
+        if (!dialog.hasOfferedSpeed()) {
+            throw new IllegalArgumentException("No speed between " + minSpeed + " and " + maxSpeed);
+        }
         // Set before show(): onCreate's updateSelection reads it, so a later assignment would not
         // mark the row.
         dialog.speedMode = speedMode;
@@ -64,14 +90,19 @@
 
         optionsLayout = findViewById(R.id.ll_speed_options);
         for (int i = 0; i < SPEEDS.length; i++) {
-            // Copied per pass so each row's lambda keeps its own mode; the row at index 0 reports
-            // mode 1.
+            if (!isOffered(SPEEDS[i])) {
+                continue;
+            }
+            // Copied per pass so each row's lambda keeps its own mode; the row for SPEEDS[0]
+            // reports mode 1, and skipped entries do not shift the modes of the others.
             final int mode = i + 1;
             TextView option = new TextView(activity);
             option.setGravity(Gravity.CENTER);
             option.setTextSize(14);
             option.setTextColor(activity.getResources().getColorStateList(R.color.vemultitrack_option_text));
             option.setText(activity.getString(R.string.vemultitrack_speed_option, String.valueOf(SPEEDS[i])));
+            // Read back by updateSelection to find the row of the chosen mode.
+            option.setTag(mode);
             option.setOnClickListener(v -> onOptionClick(mode));
             // Width 0 with weight 1 splits the strip evenly between the options.
             optionsLayout.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -100,11 +131,25 @@
         listener.onSpeedSelected(mode, SPEEDS[mode - 1]);
     }
 
+    private boolean isOffered(float speed) {
+        return speed >= minSpeed && speed <= maxSpeed;
+    }
+
+    private boolean hasOfferedSpeed() {
+        for (float speed : SPEEDS) {
+            if (isOffered(speed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSelection() {
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            // Child i is compared with mode i + 1, matching the order in which onCreate added the
-            // rows.
-            optionsLayout.getChildAt(i).setSelected(i + 1 == speedMode);
+            // The mode comes from the tag set in onCreate, not from i, since the first row need
+            // not be mode 1. No row matches when the mode lies outside the range.
+            View option = optionsLayout.getChildAt(i);
+            option.setSelected(Integer.valueOf(speedMode).equals(option.getTag()));
         }
     }
 }
